Each package carries the province it belongs to, but code holding the parsed packages has no accessor for it and cannot narrow the list to one province. Make the province readable, and let callers get just one province's packages, in their existing order.

The entity takes a province through setProvinceId, but no accessor pairs with that setter, unlike projectSecondName, whose getter sits right beside its setter. The value goes in and a screen cannot ask for it back. Callers use parseList to get every package at once, so any screen that wants a single province has nothing to compare on. The first need is therefore a plain getProvinceId, and the second is one shared place that does the narrowing.

I could give parseList a province argument, but then the full list would be gone after parsing, and switching province would mean walking the JSON again. A separate static filterByProvince over an already parsed list leaves parseList and its index alignment with the array alone. It returns a new list and does not touch the one passed in, so a caller can keep the full list and narrow it repeatedly. The entities themselves are shared, not copied, which suits the selected flag: marking a package in the narrowed list marks it in the full list too.

Province 0 needs care. A non-object array element becomes a default entity with ids of 0, and optInt also fills a missing key with 0. Such entries should not turn up under a real province, and plain equality ensures that. Asking for 0 returns them, and I prefer to say so in the Javadoc than to invent a special meaning for 0. An unknown province gives an empty list, in line with parseList, which never returns null.

Take packages with provinces 11, 0, 11 and 31. Today parseList gives all four and the caller can go no further. With the filter, 11 gives the first and third in that order, 31 gives the last, 0 gives the second, and 44 gives an empty list. A test should pin those four results, check that the source list still has four entries, and check that the returned entries are the same objects.

@@ -70,6 +70,10 @@
         return packageName;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -111,6 +115,22 @@
     }
 
     /**
+     * Returns a new list with the packages of one province, in the order of the given list. The
+     * entities are shared with that list, not copied. Packages that came without a province hold
+     * 0, so only a provinceId of 0 matches them.
+     */
+    public static List<AllPackageEntity> filterByProvince(List<AllPackageEntity> packages,
+                                                          int provinceId) {
+        List<AllPackageEntity> matches = new ArrayList<>();
+        for (AllPackageEntity entity : packages) {
+            if (entity.getProvinceId() == provinceId) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A null argument gives an entity with ids of 0 and null strings; otherwise optInt and
      * optString fill missing keys with 0 and an empty string.
      */
